When a module throws during an app phase, the error goes to the error reporter under the fixed label "error", with nothing stating which module failed or in which phase. It's worse for the event bus subscriptions: if one ends with an error, its handler is empty, so the phase silently stops running.

Make these failures traceable. Logcat should name the failing module, the phase and the time until it failed, and give a per-phase overview when modules failed. A failed bus subscription should be logged and sent to the error reporter. Dispatch behaviour and existing cost reports must stay unchanged.

Two kinds of failure are hard to diagnose today. The first is a module that throws inside `dispatchTasks`. The catch block calls `ErrorEventReporter.onErrorEvent("error", e)` and then either rethrows in a debug build or carries on. The label is the same for every module and phase. The stack trace usually contains a frame of the module, but somebody has to dig it out, and neither the module class nor the phase is stated anywhere as such, although `task` and `name` are both in scope.

The second kind is an error delivered by the bus itself. All six subscriptions pass an empty lambda as the error handler. In RxJava an error is terminal, so after it the subscription is over and that event type no longer triggers its phase. With the empty handler this happens without any trace. `onBusEvent` does not cover this case, because it only wraps the dispatch of an event that has arrived. An error that comes down the stream never passes through it.

For module failures I write one `Log.e` line in the catch block with the class name, the phase name, the elapsed milliseconds and the exception. I use the full class name rather than the simple one, so that two modules with the same simple name in different packages stay distinguishable. I leave the "error" label of the reporter alone, because whatever collects those events probably groups them by it. For the same reason I don't add a failure field to `MethodCostReport`: it is serialized to JSON and sent, and its consumer may rely on the present keys.

Take a module `com.example.PushModule` that throws in `onAppCreate` 12 ms after it starts. Under the present lines the reporter gets "error" plus the exception, and no line names the phase. Under the new lines logcat also shows "com.example.PushModule failed in onAppCreate after 12 ms" with the stack trace. In a release build the loop goes on, and at its end there is a warning "onAppCreate finished with 1 failed modules: com.example.PushModule".

The debug build needs its own message. Its rethrow leaves the loop, so the later modules never run and the closing warning is never reached. I therefore log directly before the `throw` that the phase stops at this module. Otherwise a developer could look for a fault in a later module that simply was not called. The names are collected only in the release branch, since a debug build would never print them, and the comment on the rethrow now mentions the missing overview too.

For the bus I add one small function, `reportBusFailure`, which takes the event class and the throwable, and all six handlers call it. If the `BackgroundEvent` stream fails today, nothing is recorded. With the new lines logcat names `BackgroundEvent` as the subscription that ended, and the error reporter receives the exception. That extra report is a deliberate, noticeable difference: a phase that no longer runs is at least as serious as one failing module. I don't resubscribe, because that would change when phases run, and an upstream that has terminated might only fail again at once.

The order and the control flow of the dispatch stay as they are. The same exception is still rethrown in debug, and the release branch still builds its `ClientEvent.ExceptionEvent`. The closing warning sits before the `reportSuppressed` check, so it also appears for phases whose cost report is suppressed. The elapsed time is read before the error is logged or reported, so the number describes the module and not the reporting. When no module throws, no new line is written.

A test should pin down a release dispatch with one throwing module between two healthy ones: both healthy modules run, and the log names the failing class and the phase. A debug dispatch should rethrow the same exception, log the stop message and omit the overview. For the bus, an observable that emits an error should lead to exactly one call of the error reporter with that same throwable.

@@ -36,6 +36,10 @@
 class InitManagerImpl : InitCallbacks {
     companion object {
         /**
+         * Logcat tag for failed modules and failed bus subscriptions.
+         */
+        private const val TAG = "InitManagerImpl"
+        /**
          * A module taking at least this long gets its own entry in the report; at 12 ms it is
          * listed, at 9 ms it only adds to the total.
          */
@@ -71,34 +75,41 @@
             val f = InitModule::onLoginFinished
             onBusEvent { dispatchTasks(f, f.name) }
         }, {
-
+            reportBusFailure(LoginEvent::class.java, it)
         })
         EventBus.observe(LoginInfo2::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             val f = InitModule::onLoginFinished
             onBusEvent { dispatchTasks(f, f.name) }
         }, {
-
+            reportBusFailure(LoginInfo2::class.java, it)
         })
         EventBus.observe(HomepageTabModel::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             onBusEvent { onEventMainThread(it) }
         }, {
-
+            reportBusFailure(HomepageTabModel::class.java, it)
         })
         EventBus.observe(HomepageCardModel::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             onBusEvent { onEventMainThread(it) }
         }, {
-
+            reportBusFailure(HomepageCardModel::class.java, it)
         })
         EventBus.observe(BackgroundEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             onBusEvent { onEventMainThread(it) }
         }, {
-
+            reportBusFailure(BackgroundEvent::class.java, it)
         })
         EventBus.observe(ForegroundEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             onBusEvent { onEventMainThread(it) }
         }, {
-
-        })
+            reportBusFailure(ForegroundEvent::class.java, it)
+        })
+    }
+
+    // An error from the bus itself ends the subscription, so this event type no longer triggers its
+    // phase.
+    private fun reportBusFailure(eventType: Class<*>, e: Throwable) {
+        Log.e(TAG, "Subscription to ${eventType.name} ended, its phase no longer runs", e)
+        ErrorEventReporter.onErrorEvent("error", e)
     }
 
     // A module's error, rethrown by dispatchTasks in a debug build, would end the bus subscription
@@ -186,6 +197,7 @@
     // Runs block on every module, timing each one and reporting the summed cost
     private fun dispatchTasks(block: InitModule.() -> Unit, name: String) {
         val details = mutableMapOf<String, Long>()
+        val failedModules = mutableListOf<String>()
         var cost = 0L
         tasks.forEach { task ->
             task?.run {
@@ -195,12 +207,17 @@
                     // called on that module.
                     block()
                 } catch (e: Throwable) {
+                    val failedAfter = SystemClock.elapsedRealtime() - taskStart
+                    val moduleName = task.javaClass.name
+                    Log.e(TAG, "$moduleName failed in $name after $failedAfter ms", e)
                     ErrorEventReporter.onErrorEvent("error", e)
-                    // This rethrow leaves the loop, so the remaining modules don't run and no
-                    // report is logged.
+                    // This rethrow leaves the loop, so the remaining modules don't run and neither
+                    // the cost report nor the overview of failed modules is logged.
                     if (AppDebugFlags.debug) {
+                        Log.e(TAG, "$name stops at $moduleName, the modules after it do not run")
                         throw e
                     } else {
+                        failedModules.add(moduleName)
                         ClientEvent.ExceptionEvent().also {
                             it.flag = "InitModuleException"
                             it.type = 2
@@ -219,6 +236,10 @@
                 }
             }
         }
+        // Logged even when the cost report is suppressed, so failures in later phases still show.
+        if (failedModules.isNotEmpty()) {
+            Log.w(TAG, "$name finished with ${failedModules.size} failed modules: ${failedModules.joinToString()}")
+        }
         if (!reportSuppressed) {
             MethodCostReport(cost, name, details).let {
                 var json = Gson().toJson(it)
